Opening a duel game link that carries both a game name and a game type assembles the version-check address wastefully. The text is built in a synchronized buffer that starts too small and has to be regrown and copied while the user waits for the page. Assemble the address without that avoidable copying and locking. The resulting address must stay identical, character for character, because the check page parses it.

When both gameName and gameType are non-empty, the present code wraps URIProtocol.DUEL_GAME_CHECK in a StringBuffer and appends the two URI-encoded names and the Base64 form of wodiUri. A StringBuffer created from a string has room for that string plus 16 characters, and the parameters nearly always need more. Each overflow allocates a larger array and copies what is already there, and every append takes a lock although the buffer never leaves this one expression. The Base64 step also goes through an explicit byte array that is turned back into a string with the platform charset.

Take gameName "Chess", gameType "2" and wodiUri "app://room/1". The name parameter takes 15 characters and fits, but "&gameType=" brings the total to 25 and forces a regrowth. The whole tail is 48 characters: 15 for the name, 11 for the type and 22 for the uri, whose value is "YXBwOi8vcm9vbS8x" plus the line break that the DEFAULT flags add. With the new lines the buffer is created with the length of the check address plus 48, so nothing is regrown, and the string handed to WBRouter.navigate is the same.

I encode the three values first, add up the lengths and create a StringBuilder of exactly that size. Plain concatenation would read shorter, but it gives no control over the initial capacity, so it would probably still regrow. A fixed generous guess would either waste memory or fall short for a long wodiUri. The parameter prefixes become constants because each is now needed twice, once for its length and once for its text, and two separate literals could drift apart. Base64.encodeToString replaces the manual byte-to-string step; it probably still uses a byte array internally, so I count it as a simplification more than a saving.

The flags must stay DEFAULT. They wrap long output and end it with a line break, and the check page has to decode the "uri" parameter as it is sent today, so switching to NO_WRAP would alter the address. Since I measure the encoded string and not wodiUri, those line breaks are included in the size. The same holds for names with spaces or Chinese characters, which grow under Uri.encode. Base64 output is pure ASCII, so dropping the charset conversion cannot change a character.

The gain is modest, since this runs once per opened link, but it costs little to have and the branch that navigates straight to wodiUri is unaffected. A test should pin the full address for a short wodiUri, for one long enough to be wrapped over several Base64 lines, and for a name that needs URI encoding. Comparing whole strings, trailing line break included, is what guards the format; the capacity itself needs no assertion, because a wrong sum would only cost speed.

@@ -23,6 +23,11 @@
 @Route(path = "/service/duelgameresource")
 public class BattleGameVerionCheckServiceImpl implements BattleGameVerionCheckService {
 
+    // Parameter prefixes of the version-check link, in the order they are appended.
+    private static final String GAME_NAME_PARAM = "?gameName=";
+    private static final String GAME_TYPE_PARAM = "&gameType=";
+    private static final String URI_PARAM = "&uri=";
+
     @Override
     public void init(Context context) {
 
@@ -47,11 +52,21 @@
                     if (!TextUtils.isEmpty(gameName) && !TextUtils.isEmpty(gameType)) {
                         // The names are URI-encoded, while wodiUri is sent in Base64 with DEFAULT
                         // flags, so the check page has to Base64-decode its "uri" parameter.
-                        WBRouter.navigate(context, new StringBuffer(URIProtocol.DUEL_GAME_CHECK)
-                                .append("?gameName=").append(Uri.encode(gameName))
-                                .append("&gameType=").append(Uri.encode(gameType))
-                                .append("&uri=").append(new String(
-                                        Base64.encode(wodiUri.getBytes(), Base64.DEFAULT))).toString());
+                        String encodedName = Uri.encode(gameName);
+                        String encodedType = Uri.encode(gameType);
+                        String encodedUri = Base64.encodeToString(wodiUri.getBytes(), Base64.DEFAULT);
+
+                        // Every part is known by now, so the buffer gets its final size at once.
+                        int length = URIProtocol.DUEL_GAME_CHECK.length()
+                                + GAME_NAME_PARAM.length() + encodedName.length()
+                                + GAME_TYPE_PARAM.length() + encodedType.length()
+                                + URI_PARAM.length() + encodedUri.length();
+                        WBRouter.navigate(context, new StringBuilder(length)
+                                .append(URIProtocol.DUEL_GAME_CHECK)
+                                .append(GAME_NAME_PARAM).append(encodedName)
+                                .append(GAME_TYPE_PARAM).append(encodedType)
+                                .append(URI_PARAM).append(encodedUri)
+                                .toString());
                     } else {
                         WBRouter.navigate(context, wodiUri);
                     }
